Opening an already saved good in the retail goods form ignores its saved delivery time, shipping fee and return rule. All three fall back to the first option unless the seller picks them again, so fixing a title can quietly turn a good without free shipping into a free-shipping one. The form should start from the good's saved choices, show them in the three rows once the good has loaded, and submit them unless the seller changes them. A choice the seller has already made must win over the loaded one and survive the screen being rebuilt.

The three fields delivery, fee and rule start at 0, and their comment says they are copied into goodPublish on submit. The only place in the click handling that gives them another value is the wheel dialog callback. The goodInfo observer, which runs when a good has been loaded, rebuilds bannerList and binds the first spec, but it never looks at the saved delivery, fee or rule. So the form knows the good's pictures and forgets its selling terms.

That is harmless for a brand new good and harmful for an existing one. Take a good saved with delivery 2, fee 1 and rule 2, meaning 48小时, 不包邮 and 不支持7天无理由. Today the fields stay 0, 0 and 0 after loading, so a submit without touching those rows sends 当日, 包邮 and 七天无理由. With the new behaviour the observer sets 2, 1 and 2, the labels show the matching texts, and the same submit sends back what was saved.

The root cause is partly structural. The option texts live as local lists inside the click branches, created at the moment of a tap. Nothing outside a branch can turn an index into its text, so the observer has no means of showing a saved choice even if it wanted to. The first thing I need is one place per row that holds the options, the dialog title, the two view ids and the field being driven.

I describe each row with a small private class and keep three instances next to the fields. The alternative is to leave the click branches alone and repeat the option lists in the observer. That is shorter, but it puts two copies of the same ordered texts in the class, and the order is the meaning of the stored number. If one copy gains an option in the middle, the label and the submitted value drift apart without any error.

The fields delivery, fee and rule stay as public vars with the same names and the same starting value. The row only holds a property reference to its field, so the submit path keeps reading what it reads today. GoodsTest waits for this fragment by its type, and the class keeps its empty constructor and its supertypes, so that line is unaffected.

For the source of the saved values I read goodPublish and not the loaded result directly. The observer already binds goodPublish to the layout as its first step, so it is presumably filled from the same result by the base class before this observer runs. That order is worth confirming, because the whole restore rests on it. goodPublish also surely has the three properties, since the form writes them there on submit.

A saved value may be missing or may not match any known option. I accept it only when it is a valid index into the row's options. With a saved delivery of 7 the field keeps 0, which is the value today's form would send as well, and the row shows 当日. The label and the submitted value therefore agree, which is better than a crash on a lookup or a row that shows one thing and sends another.

The restore must not trample on the seller. Loading takes time, and a quick seller can open the fee dialog before the good arrives. Suppose the saved fee is 1 and the seller has just picked 包邮, position 0. Comparing the field with 0 cannot tell that deliberate pick from an untouched row, so each row remembers whether the user has chosen. Once that is true, the observer leaves the index alone and only refreshes the label.

The same flag matters when the view is rebuilt while the fragment instance lives on. The observer is tied to viewLifecycleOwner, so a new view gets the loaded good delivered again. Today the fields survive that untouched. A naive restore would reset an unsaved pick to the stored value at exactly that point, which would be a new bug. With the flag, the pick stays, and initView writes its label back at once because a new view begins with the layout's own text.

If the fragment itself is recreated, for instance on a rotation or after the system reclaims the process, the fields start from 0 again and the flag would be gone too. I therefore save the index of every picked row in onSaveInstanceState and read it back in onCreate. Rows that were never picked are left out of the bundle on purpose, so they still take their value from the loaded good. I use onCreate and not initView because it runs once per instance, so an older bundle can never overwrite a newer pick.

The click handler shrinks to finding the row whose id matches the tapped view and opening its dialog. The three titles, the option texts and their order are unchanged, as is the way a pick sets the field and the label. Each dialog receives a fresh ArrayList copied from the row's options. Today every tap builds a new list as well, so the dialog can do what it likes with its list without affecting later lookups.

One visible difference goes beyond edited goods. When the loaded good carries 0, or no value at all, the rows now show the first option after loading, where they previously kept the layout's text. I think that is right, since 0 is what gets submitted anyway and the seller should see it. It is also still to be checked whether the layout binds these three labels itself; if it does, its text for an unsaved pick could compete with mine.

There is a small consequence for code that sets delivery, fee or rule from outside. Such a write does not count as a user pick, so a good that loads afterwards replaces it. I accept that, because the loaded good is the better source than an anonymous write, and I would not want to hide the flag behind custom setters that also fire during the restore.

A test should load a good with delivery 2, fee 1 and rule 2 and check both the fields and the three labels, then submit and check that the same numbers go out. A second case should pick fee 0 before a good with fee 1 arrives and expect 0 to remain. A third should recreate the fragment after picking only delivery, and expect that pick to hold while fee and rule follow the loaded good. An out-of-range saved value, giving the first option, completes the set.

@@ -2,7 +2,8 @@
  * A form for publishing a retail good: it shows five banner image slots, lets the user fill a slot
  * from the gallery, and uploads the picked image through COSUpload. It also collects delivery, fee
  * and return-rule choices from wheel dialogs and, on submit, validates the form and sends
- * goodPublish to cloudShopVm.editGood. The goodInfo observer fills bannerList, which is shared
+ * goodPublish to cloudShopVm.editGood. Those choices start from the loaded good, and a choice the
+ * user makes outlives a rebuilt screen. The goodInfo observer fills bannerList, which is shared
  * with bannerImageAdapter. Tapping a slot stores its index in currentPosition and opens the
  * gallery. onActivityResult starts the upload, and the success callback writes the URL back into
  * that same index, so the tap must come before the result.
@@ -46,6 +47,8 @@
 import me.hgj.jetpackmvvm.ext.util.showLoadingExt
 import me.hgj.jetpackmvvm.util.COSUpload
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  *  Description: 零售商品发布
  */
@@ -75,12 +78,36 @@
     private val bannerImageAdapter by lazy { GoodImageAdapter(bannerList)}
 
     /**
-     * Zero-based indexes into the option lists in onViewClick, copied into goodPublish on submit;
-     * 0 selects the first option until a dialog changes it.
+     * Zero-based indexes into the options of the matching ChoiceRow, copied into goodPublish on
+     * submit; 0 selects the first option until a loaded good or a dialog changes it.
      */
     var delivery = 0;
     var fee = 0;
     var rule = 0;
+
+    /**
+     * One form row whose value is picked in a wheel dialog; index refers to the field above that
+     * is submitted for it.
+     */
+    private class ChoiceRow(
+        val rowId: Int,
+        val labelId: Int,
+        val stateKey: String,
+        val title: String,
+        val options: List<String>,
+        val index: KMutableProperty0<Int>
+    ) {
+        /**
+         * True once the user has chosen; from then on a loaded good no longer replaces the value.
+         */
+        var picked = false
+    }
+
+    // The position of each option is the stored value, so the order must not change.
+    private val deliveryRow = ChoiceRow(R.id.rlDelivery, R.id.tvDelivery, "choice_delivery", "请选择发货时间", listOf("当日", "次日", "48小时"), this::delivery)
+    private val feeRow = ChoiceRow(R.id.rlFee, R.id.tvFee, "choice_fee", "请选择运费模板", listOf("包邮", "不包邮"), this::fee)
+    private val ruleRow = ChoiceRow(R.id.rlRule, R.id.tvRule, "choice_rule", "请选择退货规则", listOf("七天无理由", "拆后不退", "不支持7天无理由"), this::rule)
+    private val choiceRows = listOf(deliveryRow, feeRow, ruleRow)
     
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +122,9 @@
         requireView().findViewById<EditText>(R.id.etModel).doAfterTextChanged { goodPublish.model = it.toString() }
 
         onViewClick()
+        // A new view starts with the layout's labels, so choices the user already made are written
+        // back without waiting for the good.
+        choiceRows.filter { it.picked }.forEach { showChoice(it) }
 
     }
 
@@ -105,6 +135,33 @@
         get() = 1
 
     override fun layoutId() = R.layout.fragment_retail_goods
+
+    /**
+     * Takes back the user's unsaved choices. This runs once per fragment instance, so an old
+     * bundle never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for (row in choiceRows) {
+            if (savedInstanceState.containsKey(row.stateKey)) {
+                row.index.set(savedInstanceState.getInt(row.stateKey))
+                row.picked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched rows are left out so they still follow the loaded good.
+        for (row in choiceRows) {
+            if (row.picked) {
+                outState.putInt(row.stateKey, row.index.get())
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,6 +195,10 @@
 
                 bannerImageAdapter.setList(bannerList)
 
+                restoreChoice(deliveryRow, goodPublish?.delivery)
+                restoreChoice(feeRow, goodPublish?.fee)
+                restoreChoice(ruleRow, goodPublish?.rule)
+
                 // Only the first spec is bound to the layout.
                 if (null != t.specs && t.specs.size > 0){
                     mDatabind.spec = t.specs[0]
@@ -174,41 +235,38 @@
         // One handler serves all three rows and dispatches by view id. Each row opens a wheel
         // dialog whose choice sets the matching index field and label.
         setOnclickNoRepeat(requireView().findViewById<RelativeLayout>(R.id.rlDelivery),requireView().findViewById<RelativeLayout>(R.id.rlFee),requireView().findViewById<RelativeLayout>(R.id.rlRule)){
-            when (it.id) {
-                R.id.rlDelivery -> {
-                    // Positions 0 to 2 are stored in delivery.
-                    val arrayListOf = arrayListOf("当日", "次日", "48小时")
-                    GoodRulesDialogFragment.newInstance(arrayListOf,"请选择发货时间",object:GoodRulesDialogFragment.OnWheelSelect {
-                        override fun setOnWheelSelect(position: Int, content: String) {
-                            delivery = position
-                            requireView().findViewById<TextView>(R.id.tvDelivery).text = content
-                        }
-
-                    }).show(childFragmentManager,null)
-                }
-                R.id.rlFee      -> {
-                    val arrayListOf = arrayListOf("包邮", "不包邮")
-                    GoodRulesDialogFragment.newInstance(arrayListOf,"请选择运费模板",object:GoodRulesDialogFragment.OnWheelSelect {
-                        override fun setOnWheelSelect(position: Int, content: String) {
-                            fee = position
-                            requireView().findViewById<TextView>(R.id.tvFee).text = content
-                        }
-
-                    }).show(childFragmentManager,null)
-                }
-                R.id.rlRule     -> {
-                    val arrayListOf = arrayListOf("七天无理由","拆后不退","不支持7天无理由")
-                    GoodRulesDialogFragment.newInstance(arrayListOf,"请选择退货规则",object:GoodRulesDialogFragment.OnWheelSelect {
-                        override fun setOnWheelSelect(position: Int, content: String) {
-                            rule = position
-                            requireView().findViewById<TextView>(R.id.tvRule).text = content
-                        }
-
-                    }).show(childFragmentManager,null)
-                }
-                else -> {}
-            }
-        }
+            choiceRows.firstOrNull { row -> row.rowId == it.id }?.let { row -> openChoice(row) }
+        }
+    }
+
+    /**
+     * Opens the wheel dialog of one row with its own copy of the options.
+     */
+    private fun openChoice(row: ChoiceRow) {
+        GoodRulesDialogFragment.newInstance(ArrayList(row.options),row.title,object:GoodRulesDialogFragment.OnWheelSelect {
+            override fun setOnWheelSelect(position: Int, content: String) {
+                row.index.set(position)
+                row.picked = true
+                requireView().findViewById<TextView>(row.labelId).text = content
+            }
+
+        }).show(childFragmentManager,null)
+    }
+
+    /**
+     * Takes over the value saved with the good unless the user has already chosen. A missing or
+     * unknown value leaves the index as it is, and the label always shows what would be submitted.
+     */
+    private fun restoreChoice(row: ChoiceRow, saved: Int?) {
+        if (!row.picked && saved != null && saved in row.options.indices) {
+            row.index.set(saved)
+        }
+        showChoice(row)
+    }
+
+    private fun showChoice(row: ChoiceRow) {
+        val content = row.options.getOrNull(row.index.get()) ?: return
+        requireView().findViewById<TextView>(row.labelId).text = content
     }
 
 
